The simple tip dialog forgets everything it was created with when the system recreates it, for example after a rotation or after the process is restored. Its lines and button label come back empty, so the user sees a blank tip with the layout's default button. Taps on it also lose their callback and only close the dialog. The dialog should show the same lines and label after recreation. When the listener set on it is gone, it should report taps to a hosting fragment or activity that implements its Listener. Existing callers must keep working unchanged.

Today the three texts live only in plain instance fields. The three-argument constructor sets `firstContent`, `secondContent` and `buttonText`, and nothing else keeps them. A DialogFragment is a fragment, so after a configuration change or process restore the framework rebuilds it with the public no-argument constructor. That constructor leaves all three fields null. `initView` then treats null as empty. It hides `tv_content_0` with GONE, and it makes `tv_content_1` INVISIBLE because the first line is empty. It leaves `btn_confirm` with whatever text the layout defines. The ad still loads into `view_ad`, so the user gets a dimmed, full-width dialog with an ad, a button and no message.

Take the location prompt as a concrete case. It is built with the first line 为了展示附近的福利商品及相关信息需要开启定位信息权限, an empty second line and the label 立即开启. On first show the first line is 26 characters. That is over 18, so the second row collapses with GONE and the button reads 立即开启. After a rotation under the present code, both rows disappear or go blank, and the button shows the layout default. After the change the recreated dialog reads the same texts back, so it again shows the 26-character line, collapses the empty second row and labels the button 立即开启.

The listener has the same weakness, and it cannot be solved the same way. `setListener` stores an arbitrary object, usually an anonymous class or a helper that holds an activity. Such an object cannot go into a Bundle. After recreation `listener` is null and both buttons only dismiss. For a prompt whose whole point is "立即开启", that quietly drops the user's choice.

For the texts, the natural home is the fragment arguments. The FragmentManager already saves and restores the argument Bundle for every fragment it holds. Whatever goes into `setArguments` is there again in `onCreate` of the rebuilt instance, with no extra save-state code. So the constructor keeps assigning the fields as it does now, and it also builds a Bundle with the three strings under private keys and calls `setArguments`. `onCreate` already runs on both the fresh and the rebuilt instance. There, after `setStyle`, it reads the arguments back into the fields when a Bundle is present. On a fresh instance this just writes the same values again. On a rebuilt one it restores them before `onCreateView` calls `initView`.

I am not switching to a static factory with a private constructor, which is the usual textbook shape. Callers construct the dialog directly with `new SimpleTipDialog(title, subTitle, "")` and `new SimpleTipDialog(title, message, action)`, and they should keep compiling and behaving the same. Putting the Bundle inside the existing constructor gives them persistence for free. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager, so the state-saved check inside it cannot trip.

I also considered `onSaveInstanceState` with the texts read back from `savedInstanceState`. It would work, but it duplicates what the arguments already give. It would also only cover the recreation path, while arguments describe the dialog's identity from the start. That is exactly what these three strings are.

Null and empty values need a moment's thought. `Bundle.putString` accepts null, and `getString` returns null for both a missing key and a stored null. A caller that passes null therefore gets null back, and `initView` treats it as it does today. Callers that pass "" for the action or the second line get "" back, and `TextUtils.isEmpty` behaves the same way on it. The no-argument constructor used directly, with no arguments ever set, leaves `getArguments()` null. The guard in `onCreate` then skips the read, and the fields stay null as before. So the existing comment about the no-argument constructor needs adjusting rather than deleting. It should say the fields stay null only when no arguments carry them.

For the listener, the conventional answer for a fragment is to ask its host. I am adding a private lookup that returns the explicitly set `listener` when there is one. Failing that, it returns `getParentFragment()` if that implements `Listener`, then `getActivity()` if that does, and otherwise null. The explicit listener must win, so the lookup keeps today's behaviour for every dialog that had `setListener` called and was never recreated. The host fallback only adds a callback where today there is none. The location prompt's caller passes an anonymous listener, and the activity itself probably does not implement `SimpleTipDialog.Listener`. For that dialog, recreation still ends in a plain dismiss, which matches the present outcome. Hosts that want to survive recreation can opt in by implementing the interface. That is the only new behaviour a caller could notice.

The order inside the click handlers matters once the lookup depends on the host. Today each handler calls `dismissAllowingStateLoss()` inside a try, then calls `listener` if it is non-null. The removal that dismissal commits runs asynchronously, so `getActivity()` is probably still available right after. I would rather not rely on that timing. Each handler therefore resolves its target into a local first, while the dialog is certainly attached. It then dismisses inside the same try/catch as now and calls `onCancel` or `onConfirm` on that local. The interface comment stays true: each callback still fires after dismissal has been attempted. The try still means a failing dismiss does not swallow the callback.

Several comments change meaning and have to follow the code. The class header says the texts are all given to the constructor, and it should add that they are kept in the arguments and shown again on recreation. The header should also name the host fallback for the Listener. The comment on `listener` says that when it is null both buttons only dismiss, which is no longer complete. The comment on `setListener` should warn that the listener it stores does not survive recreation and name the fallback.

I am leaving the visibility rule alone, including the 18-character threshold measured on the raw string. That rule is about layout, not about persistence. Once the text is restored, the rule simply runs on the same input it saw the first time. The ad handling in `onDestroy` and the window setup in `onStart` are untouched for the same reason.

One subtlety is that `setListener` is called after construction, sometimes twice with different listeners on different paths in the helper that shows dialogs. That call is unaffected, because it only replaces the field, and the field still takes precedence in the lookup. Nothing about the argument keys reaches a server or long-lived storage. They only live inside the fragment state the framework saves, so naming them freely is fine.

A test should pin down a few things. First, a dialog built with two lines and a label, shown, and then recreated through the activity still shows both lines and the label. Second, a recreated dialog whose first line is over 18 characters and whose second is empty collapses the second row just as the original did. Third, with no listener set, a host activity that implements `Listener` receives `onConfirm` or `onCancel` from the matching button. Fourth, an explicitly set listener is called instead of such a host. The existing job tests that fetch the shown `SimpleTipDialog` should keep passing unchanged, since the first-show path produces the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable tip with up to two HTML-formatted lines and an optional button label, all given
- * to the constructor. The quit and confirm buttons each dismiss the dialog first and then call the
- * matching method on an optional Listener. The confirm button carries a shake animation, an
+ * to the constructor and kept in the fragment arguments, so a dialog the system recreates shows
+ * them again. The quit and confirm buttons each dismiss the dialog first and then call the
+ * matching method on the Listener set on it or, when none is set, on a parent fragment or host
+ * activity that implements Listener. The confirm button carries a shake animation, an
  * info-flow ad is loaded into view_ad, and that container is emptied in onDestroy.
  */
 package com.pritania.dialog;
@@ -38,13 +40,24 @@
 public class SimpleTipDialog extends DialogFragment {
 
     /**
-     * With the no-argument constructor these three stay null, and initView treats null like empty.
+     * Argument keys. The texts travel in the fragment arguments so that a dialog the system
+     * recreates with the no-argument constructor still shows what it was created with.
+     */
+    private static final String ARG_FIRST_CONTENT = "arg_first_content";
+    private static final String ARG_SECOND_CONTENT = "arg_second_content";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    /**
+     * With the no-argument constructor these three stay null unless arguments carry them, in which
+     * case onCreate restores them. initView treats null like empty.
      */
     private String firstContent;
     private String secondContent;
     private String buttonText;
     /**
-     * Optional; when it is null, both buttons only dismiss.
+     * Optional and not kept when the system recreates the dialog. When it is null, a parent
+     * fragment or host activity implementing Listener is called instead; with none of them, both
+     * buttons only dismiss.
      */
     private Listener listener;
     /**
@@ -63,12 +76,25 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_CONTENT, firstContent);
+        args.putString(ARG_SECOND_CONTENT, secondContent);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Restores the texts on an instance rebuilt with the no-argument constructor; on a fresh
+        // instance this reads back the same values the constructor stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstContent = args.getString(ARG_FIRST_CONTENT);
+            secondContent = args.getString(ARG_SECOND_CONTENT);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -111,14 +137,16 @@
         btn_quit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Dismissal is wrapped in try so the listener still runs if dismissing throws.
+                // The listener is looked up before dismissing, while the dialog is still attached to
+                // its host. Dismissal is wrapped in try so the listener still runs if dismissing throws.
+                Listener target = resolveListener();
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
@@ -126,13 +154,14 @@
         btn_confirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                Listener target = resolveListener();
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -144,10 +173,30 @@
     }
 
     /**
-     * Replaces any earlier listener; it must be set before a tap for the callbacks to fire.
+     * Replaces any earlier listener; it must be set before a tap for the callbacks to fire. It is
+     * not kept when the system recreates the dialog; then a parent fragment or host activity that
+     * implements Listener receives the callbacks instead.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or, when none is set, the parent fragment or
+     * the host activity if it implements Listener, in that order; null when there is none.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
